Screens that use the channel panel always get the generic empty placeholder when both lists of the channel's content are empty. Some screens want to show the regular channel content even then, so its own actions and layout stay visible. This should be optional, and today's behaviour should stay the default.

In mode 0, renderContent reads the `first` list of the ContentPair, and reads `second` only when `first` is empty. When `first` and `second` are both empty, it opens replace group 381402072 and calls FeedComposeKt.emptyState. Otherwise it opens group 381596194 and calls FeedComposeKt.channelContent with all the captured actions. No caller can change that choice. A screen that would rather keep the channel content on screen, with its actions and its own handling of an empty feed, has no option to do so.

I will add a boolean field `showEmptyState`. The placeholder is shown only when this field is true and both lists are empty. I considered adding a separate empty branch that renders nothing. That would need a third replace group and would leave the user looking at a blank area. Letting channelContent render keeps the two existing groups and their keys, and nothing is lost.

To keep current callers working, the existing mode-0 constructor keeps its exact signature and delegates with `true`. A new overload takes the extra boolean at the end. Because the field is final, the mode-1 constructor must also assign it. It sets `true` there, and the mode-1 branch never reads it. The comment above the condition has to mention the option.

Two examples:
- Both lists empty, built with the old constructor: today this shows emptyState, and it still does, because the flag is true.
- Both lists empty, built with the new overload and `false`: today it would show emptyState. With the new code it calls channelContent inside group 381596194 with the same arguments and flags (`intValue & 14`).

A non-empty pair renders channelContent whatever the flag is. A test should cover the empty pair with both flag values, and a non-empty pair with `false`.

@@ -40,12 +40,26 @@
     public final Action2 navigationAction;
     public final Action2 bottomAction;
     public final Action2 topAction;
+    /**
+     * Mode 0 only: when false, the channel content is rendered even if both lists of the pair are
+     * empty, instead of the empty placeholder. Always true in mode 1.
+     */
+    public final boolean showEmptyState;
 
     /**
      * Builds mode 0. The parameter order differs from the field order: the SuspendFunction2 lands
      * in context, and the last two actions land in sheetAction and sheetState.
      */
     public ChannelPanelLambda(ContentPair contentPair, Action2 action2, Action2 action22, Action2 action23, SuspendFunction2 suspendFunction2, Action2 action24, Action2 action25, Action2 action26, boolean z, Action2 action27, Action2 action28) {
+        this(contentPair, action2, action22, action23, suspendFunction2, action24, action25, action26, z, action27, action28, true);
+    }
+
+    /**
+     * Builds mode 0 like the constructor above, with an explicit choice of whether an empty pair
+     * shows the empty placeholder.
+     */
+    public ChannelPanelLambda(ContentPair contentPair, Action2 action2, Action2 action22, Action2 action23, SuspendFunction2 suspendFunction2, Action2 action24, Action2 action25, Action2 action26, boolean z, Action2 action27, Action2 action28, boolean showEmptyState) {
+        this.showEmptyState = showEmptyState;
         this.variant = 0;
         this.content = contentPair;
         this.leadingAction = action2;
@@ -89,9 +103,10 @@
                 // flags differ from 18. Otherwise the group is skipped and the previous output is
                 // kept.
                 if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-                    // The placeholder is shown only when both lists of the pair are empty; one
-                    // non-empty list is enough to render the channel content.
-                    if (((BaseCollection) contentPair.first).isEmpty() && ((BaseCollection) contentPair.second).isEmpty()) {
+                    // The placeholder is shown only when showEmptyState is set and both lists of
+                    // the pair are empty; one non-empty list, or a cleared showEmptyState, is
+                    // enough to render the channel content.
+                    if (this.showEmptyState && ((BaseCollection) contentPair.first).isEmpty() && ((BaseCollection) contentPair.second).isEmpty()) {
                         // Each branch sits in its own replace group with a distinct key, so
                         // switching branches replaces the other branch's slots instead of reusing
                         // them.
@@ -168,5 +183,6 @@
         this.topAction = action25;
         this.sheetState = action0;
         this.context = context;
+        this.showEmptyState = true;
     }
 }
